Closing an account handles failures poorly on both sides of the server's answer. The local log folder is wiped before the request is made, so a failed attempt destroys the logs that could explain it. An exception from the request is not turned into the error message the user gets for a refusal. Once the account is closed, any local step that throws cuts off the rest and the login screen. Keep the logs unless the close succeeds, always report a failed close, and always finish the remaining cleanup and reach login, recording what went wrong.

Closing an account has one point of no return, the moment userMgr.closeAccount() comes back true. Before it, a failure should leave everything as it was and tell the user. After it, no failure on the device may stop the sign-out, because the account is gone. The present code does not treat those two sides differently, and most of its weak spots follow from that.

The first weak spot is the order in the first task's doBackground. FileUtils.DeleteFolder runs on the "log/" folder under StorageMgr.CACHE_PATH_ROOT, and only then is closeAccount() called. The comment there admits that the folder is gone even when closing fails. That is backwards for diagnosis: the one case where somebody wants the logs is the case where the close did not work and the user still has the account.

The same order makes housekeeping a precondition. If DeleteFolder throws, the server is never asked, so a file problem blocks an account operation it has nothing to do with. Asking first and deleting afterwards solves both. The deletion then gets its own catch, because by that time the answer is true and a leftover log file must not turn a successful close into a reported failure.

The second weak spot is an exception from closeAccount() itself. A false result reaches doPost and its svr_network_err toast, but a thrown exception leaves doBackground without any result. What VTask does then still has to be checked; probably doPost is skipped or the app goes down, and neither tells the user anything useful. Turning the exception into false sends it through the failure branch that already exists, with the same text as a refusal.

I considered a separate message for the exception case. The activity only has svr_network_err for this, and a distinct text would need a new string resource with its translations, for a difference the user can do nothing about. The distinction matters to whoever reads the log, so that is where I put it: an error entry with the stack trace when the request throws, and a plain warning when it returns false.

The third weak spot comes right after success. The result branch calls VCacheUtil.clearLastUserVCache(user, user) before the success toast. If that throws, for instance because getUser() returns null and the method does not accept it, the toast and the second task are both lost although the server has closed the account. A guard around the lookup and the call keeps a cache problem from hiding the success.

The second task has a comment saying it returns true whatever logoutServer does, so that the local cleanup runs in every case. That holds for a return value but not for an exception, which leaves doBackground before it can return anything. Logging out of an account that has just been closed is also a request a server could plausibly reject, so this is not an exotic path. Catching the exception there makes the promise in the comment true, and I extend the wording to say so.

The longest exposed stretch is the local cleanup. LogoutActivity.this.finish() comes first, then the logout message, destoryUser, the user rows, the device rows, the device list in memory and the tracks, and finally the LoginActivity intent. Any exception in the middle abandons everything after it. Since AppSettingActivity opens this screen with a plain startActivity, a user whose process survives such an exception would probably land back in the settings, looking signed in to an account that no longer exists.

One try around the whole sequence, with the LoginActivity start after it, would be shorter and would fix the navigation. It would still skip every step behind the failing one, though, so a bad user table would also leave devices and tracks on the phone. For someone who has just closed an account, that leftover data matters. I therefore guard each step on its own. It is repetitive, but every catch can name the step that failed, and the order of the steps is unchanged, with the logout message still sent before destoryUser.

Take a closeAccount() that returns false. Under the present lines the log folder is already deleted and the user sees svr_network_err. Under the new lines the folder is still there, a warning is logged and the user sees the same svr_network_err. If closeAccount() throws instead, the present lines produce no result at all, while the new ones log the exception and return false, which again ends in svr_network_err.

Now take a successful close where devDao.clearDevs() throws. Today the logout message, destoryUser and deleteUsers have run, but the device list keeps its entries, trackDao.deleteAllTracks() is never called and the intent for LoginActivity is never built. With the guards, only the device rows stay behind. The list is emptied, the tracks are deleted, the login screen opens, and the log holds one warning with the cause. When nothing fails, the cleanup does exactly what it does today.

I catch RuntimeException rather than Exception or Throwable. None of these calls forces the present code to handle a checked exception, so the narrower type covers what they can realistically throw, database and state errors included. An Error such as running out of memory still goes through, which is right, since carrying on with cleanup after that would be guesswork. Writing to the platform Log with a class tag is enough, and it does not depend on the log folder that has just been deleted.

One consequence should be stated openly: after a failed close, the log folder stays on the device where it used to vanish. The user still has the account at that point, so I see no reason to wipe it, and a later successful attempt deletes it. A cleanup step that fails after a successful close leaves its data behind with only a log entry, because the user has been told of the success and cannot repair a table. A retry on the next start would be separate work.

A test should replace userMgr with a double and pin down four things. A false result and an exception must both leave the log folder in place and show svr_network_err. A throwing DeleteFolder must still count as a successful close. A throwing logoutServer() must still lead to the cleanup. And for each cleanup step in turn, an exception there must not prevent the later steps or the start of LoginActivity. A run with no failures should also check that the logout message still precedes destoryUser. The description at the top of the class states the old order for the log folder, so it has to change as well.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's account name and lets the user close the account after confirming in
  * a dialog. onCreate derives the displayed name from the current user's nickname, then wires the
  * row click to a confirmation dialog whose confirm button calls closeAccount. closeAccount chains
- * two VTasks: the first deletes the log folder and asks userMgr to close the account. Only on
- * success does the second log out from the server and then clear local user, device and track data
- * and open LoginActivity.
+ * two VTasks: the first asks userMgr to close the account and, once that has worked, deletes the
+ * log folder. Only on success does the second log out from the server and then clear local user,
+ * device and track data and open LoginActivity; a step that fails there is logged and skipped.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * 功能描述：注销账户
  */
 public class LogoutActivity extends AbsActionbarActivity {
+    private static final String TAG = "LogoutActivity";
+
     private TextView       accountTv;
     private RelativeLayout logoffRllayout;
     /**
@@ -111,10 +114,27 @@
 
             @Override
             protected Boolean doBackground(final Void param) {
-                // The log folder under the cache root is deleted before the server call, so it is
-                // gone even when closing the account fails.
-                FileUtils.DeleteFolder(StorageMgr.CACHE_PATH_ROOT + "log/", null);
-                return AppLib.getInstance().userMgr.closeAccount();
+                // An exception from the close request counts as a failed close, so doPost still
+                // runs and tells the user.
+                boolean closed;
+                try {
+                    closed = AppLib.getInstance().userMgr.closeAccount();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "closing the account failed", e);
+                    return false;
+                }
+                if (!closed) {
+                    Log.w(TAG, "the account was not closed, keeping the log folder");
+                    return false;
+                }
+                // The log folder under the cache root is deleted only after a successful close, so
+                // the logs of a failed attempt survive; a failed deletion does not undo the close.
+                try {
+                    FileUtils.DeleteFolder(StorageMgr.CACHE_PATH_ROOT + "log/", null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "deleting the log folder failed", e);
+                }
+                return true;
             }
 
             @Override
@@ -122,9 +142,15 @@
                 // Only a true result shows the success toast, clears the cached data of the current
                 // user and goes on to log out; a false one is told as an error.
                 if (result) {
-                    User user = AppLib.getInstance().userMgr.getUser();
-                    // The same current user is passed as both arguments to clearLastUserVCache.
-                    VCacheUtil.clearLastUserVCache(user, user);
+                    // The account is already closed here, so a cache that cannot be cleared must
+                    // not hold up the success toast or the logout below.
+                    try {
+                        User user = AppLib.getInstance().userMgr.getUser();
+                        // The same current user is passed as both arguments to clearLastUserVCache.
+                        VCacheUtil.clearLastUserVCache(user, user);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "clearing the cached user data failed", e);
+                    }
                     VToast.makeShort(getString(R.string.title_closeaccount_success));
                 } else {
                     VToast.makeShort(getString(R.string.svr_network_err));
@@ -134,11 +160,16 @@
                 waitingDialog.dismiss();
 
                 // The second task starts only after a successful close; it returns true whatever
-                // logoutServer does, so its doPost runs the local cleanup in every case.
+                // logoutServer does, even when it throws, so its doPost runs the local cleanup in
+                // every case.
                 new VTask<Void, Boolean>() {
                     @Override
                     protected Boolean doBackground(final Void param) {
-                        AppLib.getInstance().userMgr.logoutServer();
+                        try {
+                            AppLib.getInstance().userMgr.logoutServer();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "logging out from the server failed", e);
+                        }
                         return true;
                     }
 
@@ -148,16 +179,42 @@
                         // LoginActivity start still run; the logout message goes out before
                         // destoryUser and the database deletions.
                         LogoutActivity.this.finish();
-                        AppLib.getInstance().userMgr.notifyMessage(GlobalMsgID.USER_LOG_OUT, null);
-                        AppLib.getInstance().userMgr.destoryUser();
+                        // The account no longer exists, so each step is guarded on its own: a
+                        // failing one neither skips the later ones nor blocks LoginActivity.
+                        try {
+                            AppLib.getInstance().userMgr.notifyMessage(GlobalMsgID.USER_LOG_OUT, null);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "sending the logout message failed", e);
+                        }
+                        try {
+                            AppLib.getInstance().userMgr.destoryUser();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "dropping the current user failed", e);
+                        }
                         // 删除数据库用户信息
-                        AppLib.getInstance().userMgr.userDao.deleteUsers();
-                        AppLib.getInstance().devMgr.devDao.clearDevs();
-                        if (AppLib.getInstance().devMgr.getDevs().size() > 0) {
-                            AppLib.getInstance().devMgr.getDevs().clear();
+                        try {
+                            AppLib.getInstance().userMgr.userDao.deleteUsers();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "deleting the stored users failed", e);
+                        }
+                        try {
+                            AppLib.getInstance().devMgr.devDao.clearDevs();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "deleting the stored devices failed", e);
+                        }
+                        try {
+                            if (AppLib.getInstance().devMgr.getDevs().size() > 0) {
+                                AppLib.getInstance().devMgr.getDevs().clear();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "clearing the device list failed", e);
                         }
                         // 删除轨迹数据
-                        LocalStoryService.instance().trackDao.deleteAllTracks();
+                        try {
+                            LocalStoryService.instance().trackDao.deleteAllTracks();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "deleting the stored tracks failed", e);
+                        }
                         // LoginActivity is started with request code 1 from this finishing
                         // activity.
                         Intent intentStart = new Intent(LogoutActivity.this, LoginActivity.class);
